The notification tests leave several everyday paths unchecked. Nothing checks that a repeating notification scheduled with a relative delay gets the right start time and interval. Nothing checks that cancelling an id that was never scheduled leaves other alarms alone, or that a cancelled id can be scheduled again. Nothing checks that switching night push off lets notifications through again. Nothing checks that re-allowing notifications in app ops turns the enabled check back on. Each is a real user action, from settings toggles to rescheduled reminders, so a regression in any of them would go unnoticed. The suite should cover all of these.

Today the suite schedules one-shot alarms with a relative delay and repeating alarms only with an absolute epoch time. It cancels one id out of two, fires alarms in the foreground and the background, enables a night window, and flips the app-ops mode to ignored. Each of these checks covers only one direction of a setting, or one combination of its arguments. The reverse directions and the remaining combinations are the gaps I want to close. They are the paths a player hits when they toggle a setting back or when the game reschedules a reminder.

The first gap is repeating alarms with a relative delay. The case absoluteTimeWithIntervalRepeats passes true as the last argument, so 1900000000 is read as epoch seconds. It pins the trigger at 1900000000000 ms and the interval at 2592000000 ms. The relative path, with false as the last flag, is only exercised with an interval of 0. So nothing shows that the seconds-to-milliseconds conversion of the repeat also holds when the trigger is computed from the clock. I add a case that calls showLocalNotification("Title", "Text", 60, 4, 86400, false). It expects one alarm of type RTC_WAKEUP with interval 86400000L. Its trigger must be bounded by before + 60000L and the clock reading after the call plus 60000L, which is the same bracketing style the one-shot test uses for 3600. The saved intent must still carry 86400 in repeatInterval. The intent keeps seconds, as the absolute case already asserts with 2592000.

The second gap is in cancellation. cancelRemovesOnlyThatId proves that cancelling id 1 spares id 2. It does not show that cancelling an id with no alarm is harmless, and it does not show that an id can be used again after cancelling it. Reuse matters because the game probably cancels and reschedules the same reminder ids. I first extend the existing case: after id 1 is gone, cancelling id 2 as well must leave the alarm list empty. That confirms cancel really removes an alarm rather than only matching by accident. Then I add a separate case. It schedules ids 1 and 2, cancels id 9, and expects two alarms to remain. Next it cancels id 1 and schedules "Again" under id 1, and expects two alarms again. Finally it cancels id 2 and expects exactly one alarm, whose title is "Again".

I deliberately avoid asserting the order of the two alarms after rescheduling. The shadow list's order after a cancel and a re-add is not something the app controls. Cancelling id 2 before reading index 0 leaves only one candidate, so the title check does not depend on ordering.

The third gap is the night window. nightWindowIsKeptAndSuppressesItsHours only ever passes true to enableNightPush. It moves the window around, but it never turns it off. A user who disables quiet hours expects notifications to resume even though the stored start and end hours are unchanged. My new case pauses and stops the controller so the app counts as background. It reads the current hour and enables a window from that hour to that hour. It expects fire to return null, matching what the existing case shows for a window that covers now. Then it calls enableNightPush(false, hour, hour) with the identical window. It expects isEnableNightPush to be false and fire to post a notification titled "Title".

Here is the night-window case worked through. At hour 14 the window 14 through 14 contains the current hour. With the flag on, nothing is posted under id 0, so fire returns null. With the same 14 through 14 and the flag off, the window must be ignored and the title comes back as "Title". If the app only stored the hours and kept suppressing, the second assertion would get null and fail.

This reuses fire(), which schedules id 1 and sends alarm index 0. Only id 1 is ever scheduled in this case, so index 0 is always that alarm. The second call replaces the first alarm rather than adding another, as the helper's own comment explains.

The fourth gap is app ops. notificationEnabledFollowsAppOps proves that MODE_IGNORED makes isNotificationEnabled report false. A check that latched false after the first denial would pass that test. So I extend it to set OPSTR_POST_NOTIFICATION back to MODE_ALLOWED for the same uid and package and expect true again. That makes the test pin the check to the live mode rather than to a one-way change.

I considered widening fire() with parameters for id or repeat interval and building the new cases on it. Its fixed id 1 and index-0 assumption are exactly what keep it simple and safe. The new scheduling cases do not need a posted notification anyway, so they call showLocalNotification and read alarms() directly, the same way the first three cases do. No new imports are needed. Everything used, from Calendar and AppOpsManager to ScheduledAlarm and the shadows, is already imported.

There is one edge case. The night case reads the hour once and relies on it staying the same across two fires. The existing night test already accepts that same narrow race around the top of the hour, so the new case adds no new flakiness. No existing assertion is removed or loosened. The only change to an existing case is an extra assertion appended to cancelRemovesOnlyThatId and another appended to notificationEnabledFollowsAppOps.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void relativeDelayWithIntervalRepeatsFromNow() {
+        long before = System.currentTimeMillis();
+        // With the last flag false, 60 is a delay in seconds from now; the 86400 s repeat still
+        // becomes 86400000 ms for the alarm.
+        BsLocalNotification.showLocalNotification("Title", "Text", 60, 4, 86400, false);
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(86400000L, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before + 60000L);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60000L);
+        // The intent keeps the repeat interval in seconds here too.
+        assertEquals(86400, alarmIntent(alarm).getIntExtra("repeatInterval", 0));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatId() {
         BsLocalNotification.showLocalNotification("One", "Text", 60, 1, 0, false);
         BsLocalNotification.showLocalNotification("Two", "Text", 60, 2, 0, false);
@@ -117,6 +134,30 @@
 
         assertEquals(1, alarms().size());
         assertEquals("Two", alarmIntent(alarms().get(0)).getStringExtra("title"));
+
+        // Cancelling the remaining id leaves nothing scheduled.
+        BsLocalNotification.cancelLocalNotification(2);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancelUnknownIdKeepsAlarmsAndIdCanBeReused() {
+        BsLocalNotification.showLocalNotification("One", "Text", 60, 1, 0, false);
+        BsLocalNotification.showLocalNotification("Two", "Text", 60, 2, 0, false);
+
+        // Id 9 was never scheduled, so both alarms stay.
+        BsLocalNotification.cancelLocalNotification(9);
+        assertEquals(2, alarms().size());
+
+        // A cancelled id can be scheduled again next to the untouched one.
+        BsLocalNotification.cancelLocalNotification(1);
+        BsLocalNotification.showLocalNotification("Again", "Text", 60, 1, 0, false);
+        assertEquals(2, alarms().size());
+
+        // With id 2 gone only the rescheduled alarm is left, so index 0 is unambiguous.
+        BsLocalNotification.cancelLocalNotification(2);
+        assertEquals(1, alarms().size());
+        assertEquals("Again", alarmIntent(alarms().get(0)).getStringExtra("title"));
     }
 
     @Test
@@ -181,6 +222,21 @@
     }
 
     @Test
+    public void turningNightPushOffLetsPostsThroughAgain() throws Exception {
+        controller.pause().stop();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // A window covering the current hour suppresses the post while it is on.
+        BsLocalNotification.enableNightPush(true, hour, hour);
+        assertNull(fire("Title", "Text"));
+
+        // The same window switched off no longer applies, so the post goes through.
+        BsLocalNotification.enableNightPush(false, hour, hour);
+        assertFalse(BsLocalNotification.isEnableNightPush());
+        assertEquals("Title", shadowOf(fire("Title", "Text")).getContentTitle());
+    }
+
+    @Test
     public void notificationEnabledFollowsAppOps() {
         // The default app-ops mode allows posting.
         assertTrue(BsLocalNotification.isNotificationEnabled());
@@ -192,5 +248,11 @@
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 
         assertFalse(BsLocalNotification.isNotificationEnabled());
+
+        // Allowing the op again must bring the check back to true rather than staying off.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        assertTrue(BsLocalNotification.isNotificationEnabled());
     }
 }
